In the microphone stage table, every single-microphone stage is spelled out as a full constructor call. The call repeats the true flag, an unmasked Microphone with a trailing 2, three nulls and the closing 176 each time. Only the stage number, the drawable and the Long value actually differ between these rows. That boilerplate buries the few meaningful values and makes the two-microphone rows hard to pick out. It also invites slips when a stage is added, since a new single row could get one of the fixed values wrong. I would like the single stages written so only what varies is visible. The resulting list must stay exactly the same.

The stages list is one long listOf call with thirty-three MergeASMRMicrophoneLevel constructions. Fifteen of them are flagged true. Each of those has the same shape: the stage number, true, a Microphone built from a drawable with a null Mask and 2, then null, null, null for the second Microphone and the two lists, then a Long, then 176. The class comment already spells this rule out in prose. It says true rows leave the second Microphone and both lists null and end with 176, and that every Microphone passes 2 last. So the table restates a documented fixed pattern fifteen times by hand.

The cost is readability. A true row is shorter than a false row, but the meaningful part of a true row is drowned in nulls. When reading stage 21 against stage 22, the only differences are the number and the drawable suffix. Yet both lines still spell out all eight constructor arguments. Adding or reordering a single stage also means copying the whole boilerplate and hoping the 176 and the nulls survive intact.

I want a small private static factory, single, that takes the stage number, the drawable and the Long value. It returns the MergeASMRMicrophoneLevel with everything else fixed: true, an unmasked Microphone ending in 2, null second Microphone, null lists and 176. Static methods can be called from a static initialiser wherever they are declared, so I can place it after the list without any ordering concern.

The parameter types need care. Stage and drawable are ints; the literal 1 and the R.drawable values are ints today. Whether the constructor takes int, long or a boxed type, passing an int either widens or boxes as it does now. The value parameter must be Long, not long, because stage 33 passes null there. Null already reaches that constructor slot today, so the slot is a reference type. A Long parameter forwards the boxed 3L or the null unchanged. There is only one single method, so single(33, R.drawable.microphone_final_3_fit, null) has no ambiguity.

I considered a matching helper for the false rows, but the code argues against it. Those rows differ in the mask fractions and the mask integer, which is 0 in most rows and 2 at stages 23, 24, 29 and 31. They also differ in the lists, which are either EmptyItemList and EmptyRewardList or null, and in the trailing number, which is 130 or 178. A helper would need nearly as many arguments as the constructor and would hide nothing. I also rejected deriving the stage number from the list index in a loop. The explicit numbers make the "index i holds stage i + 1" rule checkable at a glance, and the table should stay a literal, ordered listing.

Two examples show the result is identical. Stage 1 today is the constructor call with 1, true, a Microphone of R.drawable.microphone with null and 2, three nulls, 3L and 176. Written as single(1, R.drawable.microphone, 3L), it produces the very same arguments in the same order. Stage 33 today passes null for the Long and 176 last. single(33, R.drawable.microphone_final_3_fit, null) forwards that null and adds the same 176. The false rows are untouched, so stage 4 still pairs microphone_final_4 at 0.479 with microphone_final_1 at 0.521, with the empty lists and 130.

Nothing outside the list's construction changes. The field keeps its name, type and element order. ItemListCollector reads StageTable.stages and ShopDataSource passes it along, and both keep getting the same thirty-three objects. The helper is private, so it adds nothing to what callers can reach. The class comment still holds as written. I extend it and the field comment to say that true rows are built through single, so a maintainer adding a stage knows to use it.

A test should pin the table's contents, not its spelling. For every index i it should check that the stage number is i + 1. For each true stage it should check the drawable, the null second Microphone, the null lists, the null Mask, the 2 and the 176. It should also check that stage 33 carries a null Long while stages 1 to 32 carry values from 3 to 7. Checking the Long at stages 1, 2, 16 and 33 (3, 4, 6 and null) catches any mix-up in argument order inside the helper.

@@ -25,6 +25,8 @@
  * Both Masks in a two-microphone row share the same integer, either 0 or 2, so a new row should
  * keep those values matched. The boolean sets the row's shape: true rows leave the second
  * Microphone and both lists null and end with 176, while false rows fill in all of them.
+ * True rows are built through single, so only their stage number, drawable and Long value are
+ * written out; false rows keep the full constructor call because every argument varies.
  */
 public abstract class StageTable {
     /**
@@ -33,41 +35,50 @@
      * microphone_final_4 (shown alone at stage 5) at 0.479 with microphone_final_1 (stage 3) at
      * 0.521, and 0.479 + 0.521 = 1. False rows given EmptyItemList and EmptyRewardList end with
      * 130; those given null lists end with 178. The Long argument ranges from 3 to 7 across stages
-     * 1 to 32 and is null at stage 33, so any reader of that value has to allow for null.
+     * 1 to 32 and is null at stage 33, so any reader of that value has to allow for null. Single
+     * microphone stages are written with single, which supplies the fixed parts of a true row.
      */
     public static final List<MergeASMRMicrophoneLevel> stages = listOf(
-        new MergeASMRMicrophoneLevel(1, true, new Microphone(R.drawable.microphone, null, 2), null, null, null, 3L, 176),
-        new MergeASMRMicrophoneLevel(2, true, new Microphone(R.drawable.microphone_final_2, null, 2), null, null, null, 4L, 176),
-        new MergeASMRMicrophoneLevel(3, true, new Microphone(R.drawable.microphone_final_1, null, 2), null, null, null, 4L, 176),
+        single(1, R.drawable.microphone, 3L),
+        single(2, R.drawable.microphone_final_2, 4L),
+        single(3, R.drawable.microphone_final_1, 4L),
         new MergeASMRMicrophoneLevel(4, false, new Microphone(R.drawable.microphone_final_4, new Mask(0.479f, 0), 2), new Microphone(R.drawable.microphone_final_1, new Mask(0.521f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 4L, 130),
-        new MergeASMRMicrophoneLevel(5, true, new Microphone(R.drawable.microphone_final_4, null, 2), null, null, null, 5L, 176),
+        single(5, R.drawable.microphone_final_4, 5L),
         new MergeASMRMicrophoneLevel(6, false, new Microphone(R.drawable.microphone_final_5, new Mask(0.48f, 0), 2), new Microphone(R.drawable.microphone_final_4, new Mask(0.52f, 0), 2), null, null, 6L, 178),
-        new MergeASMRMicrophoneLevel(7, true, new Microphone(R.drawable.microphone_final_5, null, 2), null, null, null, 6L, 176),
+        single(7, R.drawable.microphone_final_5, 6L),
         new MergeASMRMicrophoneLevel(8, false, new Microphone(R.drawable.microphone_final_12_fit, new Mask(0.32f, 0), 2), new Microphone(R.drawable.microphone_final_5, new Mask(0.68f, 0), 2), null, null, 7L, 178),
         new MergeASMRMicrophoneLevel(9, false, new Microphone(R.drawable.microphone_final_12_fit, new Mask(0.664f, 0), 2), new Microphone(R.drawable.microphone_final_5, new Mask(0.336f, 0), 2), null, null, 7L, 178),
-        new MergeASMRMicrophoneLevel(10, true, new Microphone(R.drawable.microphone_final_12_fit, null, 2), null, null, null, 7L, 176),
+        single(10, R.drawable.microphone_final_12_fit, 7L),
         new MergeASMRMicrophoneLevel(11, false, new Microphone(R.drawable.microphone_final_11_fit, new Mask(0.3f, 0), 2), new Microphone(R.drawable.microphone_final_12_fit, new Mask(0.7f, 0), 2), null, null, 7L, 178),
         new MergeASMRMicrophoneLevel(12, false, new Microphone(R.drawable.microphone_final_11_fit, new Mask(0.662f, 0), 2), new Microphone(R.drawable.microphone_final_12_fit, new Mask(0.338f, 0), 2), null, null, 5L, 178),
-        new MergeASMRMicrophoneLevel(13, true, new Microphone(R.drawable.microphone_final_11_fit, null, 2), null, null, null, 5L, 176),
+        single(13, R.drawable.microphone_final_11_fit, 5L),
         new MergeASMRMicrophoneLevel(14, false, new Microphone(R.drawable.microphone_final_10_fit, new Mask(0.31f, 0), 2), new Microphone(R.drawable.microphone_final_11_fit, new Mask(0.69f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 4L, 130),
         new MergeASMRMicrophoneLevel(15, false, new Microphone(R.drawable.microphone_final_10_fit, new Mask(0.53f, 0), 2), new Microphone(R.drawable.microphone_final_11_fit, new Mask(0.47f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 5L, 130),
-        new MergeASMRMicrophoneLevel(16, true, new Microphone(R.drawable.microphone_final_10_fit, null, 2), null, null, null, 6L, 176),
+        single(16, R.drawable.microphone_final_10_fit, 6L),
         new MergeASMRMicrophoneLevel(17, false, new Microphone(R.drawable.microphone_final_13_fit, new Mask(0.345f, 0), 2), new Microphone(R.drawable.microphone_final_10_fit, new Mask(0.655f, 0), 2), null, null, 5L, 178),
         new MergeASMRMicrophoneLevel(18, false, new Microphone(R.drawable.microphone_final_13_fit, new Mask(0.69f, 0), 2), new Microphone(R.drawable.microphone_final_10_fit, new Mask(0.31f, 0), 2), null, null, 5L, 178),
-        new MergeASMRMicrophoneLevel(19, true, new Microphone(R.drawable.microphone_final_13_fit, null, 2), null, null, null, 5L, 176),
+        single(19, R.drawable.microphone_final_13_fit, 5L),
         new MergeASMRMicrophoneLevel(20, false, new Microphone(R.drawable.microphone_final_8_1_fit, new Mask(0.655f, 0), 2), new Microphone(R.drawable.microphone_final_13_fit, new Mask(0.345f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 5L, 130),
-        new MergeASMRMicrophoneLevel(21, true, new Microphone(R.drawable.microphone_final_8_1_fit, null, 2), null, null, null, 5L, 176),
-        new MergeASMRMicrophoneLevel(22, true, new Microphone(R.drawable.microphone_final_8_2_fit, null, 2), null, null, null, 5L, 176),
+        single(21, R.drawable.microphone_final_8_1_fit, 5L),
+        single(22, R.drawable.microphone_final_8_2_fit, 5L),
         new MergeASMRMicrophoneLevel(23, false, new Microphone(R.drawable.microphone_final_14_fit, new Mask(0.345f, 2), 2), new Microphone(R.drawable.microphone_final_8_2_fit, new Mask(0.655f, 2), 2), null, null, 5L, 178),
         new MergeASMRMicrophoneLevel(24, false, new Microphone(R.drawable.microphone_final_14_fit, new Mask(0.65f, 2), 2), new Microphone(R.drawable.microphone_final_8_2_fit, new Mask(0.35f, 2), 2), null, null, 5L, 178),
-        new MergeASMRMicrophoneLevel(25, true, new Microphone(R.drawable.microphone_final_14_fit, null, 2), null, null, null, 5L, 176),
+        single(25, R.drawable.microphone_final_14_fit, 5L),
         new MergeASMRMicrophoneLevel(26, false, new Microphone(R.drawable.microphone_final_7_fit, new Mask(0.38f, 0), 2), new Microphone(R.drawable.microphone_final_14_fit, new Mask(0.62f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 5L, 130),
         new MergeASMRMicrophoneLevel(27, false, new Microphone(R.drawable.microphone_final_7_fit, new Mask(0.848f, 0), 2), new Microphone(R.drawable.microphone_final_14_fit, new Mask(0.152f, 0), 2), EmptyItemList.INSTANCE, EmptyRewardList.INSTANCE, 5L, 130),
-        new MergeASMRMicrophoneLevel(28, true, new Microphone(R.drawable.microphone_final_7_fit, null, 2), null, null, null, 5L, 176),
+        single(28, R.drawable.microphone_final_7_fit, 5L),
         new MergeASMRMicrophoneLevel(29, false, new Microphone(R.drawable.microphone_final_9_fit, new Mask(0.475f, 2), 2), new Microphone(R.drawable.microphone_final_7_fit, new Mask(0.525f, 2), 2), null, null, 5L, 178),
-        new MergeASMRMicrophoneLevel(30, true, new Microphone(R.drawable.microphone_final_9_fit, null, 2), null, null, null, 5L, 176),
+        single(30, R.drawable.microphone_final_9_fit, 5L),
         new MergeASMRMicrophoneLevel(31, false, new Microphone(R.drawable.microphone_final_3_fit, new Mask(0.23f, 2), 2), new Microphone(R.drawable.microphone_final_9_fit, new Mask(0.77f, 2), 2), null, null, 5L, 178),
         new MergeASMRMicrophoneLevel(32, false, new Microphone(R.drawable.microphone_final_3_fit, new Mask(0.755f, 0), 2), new Microphone(R.drawable.microphone_final_9_fit, new Mask(0.245f, 0), 2), null, null, 5L, 178),
-        new MergeASMRMicrophoneLevel(33, true, new Microphone(R.drawable.microphone_final_3_fit, null, 2), null, null, null, null, 176)
+        single(33, R.drawable.microphone_final_3_fit, null)
     );
+
+    /**
+     * Builds a stage flagged true: one unmasked Microphone showing the given drawable, no second
+     * Microphone, null lists and a trailing 176. The value may be null, as it is at stage 33.
+     */
+    private static MergeASMRMicrophoneLevel single(int stage, int drawable, Long value) {
+        return new MergeASMRMicrophoneLevel(stage, true, new Microphone(drawable, null, 2), null, null, null, value, 176);
+    }
 }
